The slide viewer runs full screen, but the only way to use it is with keys. On touch devices, tapping a menu icon does nothing, and tapping the Stop label during a slide show does nothing either. The menu itself is drawn, so taps should work as well. A tap on an icon should select it and run its action, exactly as the select key would. A tap on Stop should end the show, exactly as key -7 does. Keys must keep working as they do now, in every menu layout, with or without ads.

Right now the canvas reacts only to key presses. keyPressed moves menuIndex with -3, -4, KEY_NUM4 and KEY_NUM6. It runs the highlighted item on -5 or KEY_NUM5, and it stops a slide show on -7. Nothing handles pointer input, so on a touch screen the row of icons along the bottom and the Stop label are only pictures. Because the canvas is full screen, there is no soft-key fallback that a touch user could reach. This is a real gap in the viewer's own job, not something generic.

Tap support needs two things the code does not offer today. It needs one place that runs the action for a menu position. It also needs one place that knows where the icons and the Stop label are drawn.

The action lookup is the larger problem. Inside the select-key case, keyPressed holds eight nested if-chains. There are four layouts, keyed by hasExtraItem and hasBuyItem, and the whole set is written out twice: once when UserInterface.isAdsEnable() is true and once when it is false. The two copies are identical. The four layouts follow one rule. Indices 0, 1 and 2 are previous, next and slide show. The extra item comes next when hasExtraItem is set, then Buy App when hasBuyItem is set, then About and Exit. If taps reused these tables I would have to copy them again or move them whole.

I will replace the tables with one private method that takes a menu position and applies that rule. Positions 0 to 2 map directly. From position 3 on, I count down a slot. The extra item consumes slot 0 when hasExtraItem is set, Buy App consumes the next slot when hasBuyItem is set, and About and Exit take the last two slots. Any other index, including the -1 left by ad selection, matches nothing, just as today.

I checked the method against every table. With Buy App only, index 3 is Buy App, 4 is About and 5 is Exit. With neither flag, 3 is About and 4 is Exit. With both flags, 3 is the extra item, 4 is Buy App, 5 is About and 6 is Exit. With only the extra item, 3 is the extra item, 4 is About and 5 is Exit. Take menuIndex 4 in that last layout: slot starts at 1, the extra item does not claim it and lowers it to 0, there is no Buy App, and slot 0 is About. That matches the old table. The calls into UserInterface for the buy and free-app items stay the same calls at the same positions.

I considered a second approach: having setupMenu store an array of action codes next to menuItems and menuIcons. The trouble is that setupMenu builds each layout in several branches, so the array would have to be added in each of them. It would also change behaviour when setupMenu has not run. Today, in that case, the flags are both false and index 0 still goes back a slide. Deriving the action from the two flags keeps that behaviour and keeps setupMenu untouched.

keyPressed keeps everything around the dispatch as it is. The ad click before the action and the second ad block after it stay in place, and the select case now calls the new method with menuIndex. The -7 branch moves its four statements into a small stopSlideShow method: clear slideShowing, set menuIndex to 0, and clear both ad flags. A tap on Stop then calls exactly what the key calls. The reload-and-repaint tail of keyPressed moves into a refreshScreen method with the same range check on currentSlide, so a tap refreshes the screen the same way a key does. The comments on hasExtraItem, on startSlideShow and in the class header that speak of action tables, or of -7 alone, are updated.

For hit testing, paint computes its geometry inline. yMenu is getHeight() minus the icon height plus 10. startingX centres the row with (iconSize + 5) times the icon count. The step is menuIcons[1].getWidth() + 5. The Stop box sits at screenWidth minus font.getSize() times 4 with ads, or times 6 without, and at screenHeight minus the font height, less 35 more with ads. Its width is overlayLabels[1].length() * 9.

If the hit test copied these formulas, one change to paint would silently break tapping. So I will move them into small helpers (menuRowY, menuRowX, menuStep and three for the Stop box) and have paint call them. The drawing result stays identical. The old ads and no-ads fillRoundRect pair collapses into one call whose x and y helpers pick the same values as before.

For the vertical hit band I use the highlight box behind the selected icon. It starts at yMenu without ads and at yMenu minus getBottomAdsImageHeight() with ads, and it is one icon height plus 5 pixels tall. A small helper returns that ad offset. Horizontally, the index is the distance from startingX divided by the step. Anything left of the row, or at or past the icon count, is no hit. The hit test returns -1 when menuIcons or menuItems is still null. Unlike paint, a pointer event can arrive before setupMenu has run, and it should then simply do nothing.

Here is a concrete case: a 240 by 320 screen, ads off, the Buy App layout with six items, and say /0.png is 25 pixels tall. yMenu is 320 − 35 = 285, startingX is (240 − 180) / 2 = 30, and the step is 30. A tap at (100, 290) lies in the band from 285 to 314, and (100 − 30) / 30 = 2, so it selects Slide Show and starts the show. A tap at (220, 290) gives index 6, which is past the last item, so nothing happens. A tap at (15, 290) is left of the row and also does nothing. Today all three taps do nothing.

During a slide show the menu is not drawn, so only the Stop box counts. Ads off with a small font gives x = 240 − 48 = 192. A tap inside the 81-pixel-wide box at the bottom ends the show and puts the highlight back on item 0, the same as -7.

When a tap hits an icon, I clear both ad-selected flags, set menuIndex and run the action. A visible tap on an icon is a clear choice of that icon over any ad that was selected by keys. Taps on the ads themselves stay out of scope, because their placement lives in UserInterface and the only ad measure this class uses is getBottomAdsImageHeight(). Whether a tap hits or not, the screen is refreshed, which mirrors keyPressed repainting after every key.

Existing callers keep working. keyPressed(-5) after setupMenu still takes index 0 back one slide, and scaleImage is untouched. A test should check two things. First, every index in all four layouts, with ads on and off, runs the same action through keys as before, and -1 runs nothing. Second, taps at coordinates computed from the row geometry select and run the right icon, taps outside the row or past the last icon do nothing, and a tap on the Stop box during a show clears slideShowing and sets menuIndex to 0.

@@ -3,8 +3,10 @@
  * along the bottom, and ad banners when UserInterface reports that ads are on. The constructor
  * loads and scales seven icons. setupMenu then picks one of four menu layouts from the free-app
  * and buy-app flags, and it must run before the first paint because only it assigns menuItems and
- * menuIcons. keyPressed moves menuIndex, runs the chosen action and repaints. A TickTask started
- * in showNotify reloads the slide every second and advances it during a slide show, sharing
+ * menuIcons. keyPressed moves menuIndex, runs the chosen action and repaints. On touch screens a
+ * tap on a menu icon selects and runs it, and a tap on the Stop label ends a slide show. A
+ * TickTask started in showNotify reloads the slide every second and advances it during a slide
+ * show, sharing
  * currentSlide, slideShowing and tickCount with the timer thread.
  */
 package app;
@@ -20,8 +22,8 @@
 
 public final class SlideCanvas extends Canvas {
     /**
-     * True when the menu has the extra item from UserInterface at index 3; keyPressed combines it
-     * with hasBuyItem to pick its action table.
+     * True when the menu has the extra item from UserInterface at index 3; together with hasBuyItem
+     * it tells which action sits at each menu position, for keys and taps alike.
      */
     private boolean hasExtraItem;
     /**
@@ -342,6 +344,57 @@
     }
 
     /**
+     * Top of the icon row before any bottom-ad shift: one icon height plus 10 pixels above the
+     * bottom. paint and the tap hit test both use it.
+     */
+    private int menuRowY() {
+        return getHeight() - (allImages[1].getHeight() + 5 + 5);
+    }
+
+    /**
+     * Left edge of the first icon, centring the row of menuIcons.
+     */
+    private int menuRowX() {
+        return (getWidth() - (iconSize + 5) * menuIcons.length) / 2;
+    }
+
+    /**
+     * Horizontal distance from one icon to the next.
+     */
+    private int menuStep() {
+        return menuIcons[1].getWidth() + 5;
+    }
+
+    /**
+     * How far the menu is raised for the bottom ad: its height when ads are on, otherwise 0.
+     */
+    private int bottomAdsOffset() {
+        return UserInterface.isAdsEnable() ? UserInterface.getBottomAdsImageHeight() : 0;
+    }
+
+    /**
+     * Left edge of the Stop label's box. The x offset multiplies font.getSize(), a Font size
+     * constant rather than a pixel measure, by 4 with ads or by 6 without.
+     */
+    private int stopLabelX() {
+        return UserInterface.isAdsEnable() ? screenWidth - (font.getSize() << 2) : screenWidth - font.getSize() * 6;
+    }
+
+    /**
+     * Top of the Stop label's box, raised by 35 pixels when ads are on.
+     */
+    private int stopLabelY() {
+        return UserInterface.isAdsEnable() ? screenHeight - font.getHeight() - 35 : screenHeight - font.getHeight();
+    }
+
+    /**
+     * Width of the Stop label's box: overlayLabels[1].length() * 9 = 81 pixels.
+     */
+    private int stopLabelWidth() {
+        return overlayLabels[1].length() * 9;
+    }
+
+    /**
      * Draws the slide, then either the Stop label or the icon menu, then the ads last so they lie
      * on top.
      */
@@ -359,14 +412,8 @@
         // pixels when ads are on, to make room for the bottom ad.
         if (slideShowing) {
             g.setColor(255, 200, 100);
-            if (UserInterface.isAdsEnable()) {
-                // Width is overlayLabels[1].length() * 9 = 81 pixels. The x offset multiplies
-                // font.getSize(), a Font size constant rather than a pixel measure, by 4 with ads
-                // or by 6 without.
-                g.fillRoundRect(screenWidth - (font.getSize() << 2), screenHeight - font.getHeight() - 35, overlayLabels[1].length() * 9, font.getHeight(), 10, 10);
-            } else {
-                g.fillRoundRect(screenWidth - font.getSize() * 6, screenHeight - font.getHeight(), overlayLabels[1].length() * 9, font.getHeight(), 10, 10);
-            }
+            // The box's place and size come from the same helpers the tap hit test uses.
+            g.fillRoundRect(stopLabelX(), stopLabelY(), stopLabelWidth(), font.getHeight(), 10, 10);
 
             g.setColor(0);
             if (UserInterface.isAdsEnable()) {
@@ -377,10 +424,10 @@
         } else if (!slideShowing) {
             // The icon row sits one icon height plus 10 pixels above the bottom; with ads on,
             // everything below is moved up by the bottom ad's height.
-            int yMenu = getHeight() - (allImages[1].getHeight() + 5 + 5);
+            int yMenu = menuRowY();
             // Centres the row: on a 240-pixel screen with 6 icons, (240 - 30 * 6) / 2 = 30, and
             // each further icon is 30 pixels to the right.
-            int startingX = (getWidth() - (iconSize + 5) * menuIcons.length) / 2;
+            int startingX = menuRowX();
             g.setColor(255, 200, 100);
             if (UserInterface.isAdsEnable()) {
                 // The strip is twice an icon height less 5 pixels tall and starts 2 pixels above
@@ -439,7 +486,7 @@
                     }
                 }
 
-                startingX += menuIcons[1].getWidth() + 5;
+                startingX += menuStep();
             }
         }
 
@@ -483,10 +530,7 @@
                 // Key -7 acts only during a slide show: it stops the show and moves the highlight
                 // back to the first item.
                 if (slideShowing) {
-                    slideShowing = false;
-                    menuIndex = 0;
-                    UserInterface.isTopAdsSelected(false);
-                    UserInterface.isBottomAdsSelected(false);
+                    stopSlideShow();
                 }
                 break;
             case -5:
@@ -506,140 +550,10 @@
                     UserInterface.isBottomAdsSelected(false);
                 }
 
-                // The action tables must match the menu order set in setupMenu: index 0 goes back
-                // and index 1 goes forward.
+                // The action is looked up from the menu layout set in setupMenu, the same way for
+                // keys and taps: index 0 goes back and index 1 goes forward.
                 if (!slideShowing) {
-                    if (UserInterface.isAdsEnable()) {
-                        // The four tables mirror setupMenu's layouts. Index 3 is the extra item
-                        // when hasExtraItem is set, Buy App comes next when hasBuyItem is set, and
-                        // About and Exit come last. A menuIndex of -1, left by ad selection,
-                        // matches no branch.
-                        if (!hasExtraItem) {
-                            if (hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnBuyApp();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 5) {
-                                    // Exit sets the display to the screen returned by
-                                    // UserInterface.showNoteOnExit.
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            } else if (!hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            }
-                        } else if (hasExtraItem) {
-                            if (hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnFreeAppButton();
-                                } else if (menuIndex == 4) {
-                                    UserInterface.clickOnBuyApp();
-                                } else if (menuIndex == 5) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 6) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            } else if (!hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnFreeAppButton();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 5) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            }
-                        }
-                    } else if (!UserInterface.isAdsEnable()) {
-                        if (!hasExtraItem) {
-                            if (hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnBuyApp();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 5) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            } else if (!hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            }
-                        } else if (hasExtraItem) {
-                            if (hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnFreeAppButton();
-                                } else if (menuIndex == 4) {
-                                    UserInterface.clickOnBuyApp();
-                                } else if (menuIndex == 5) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 6) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            } else if (!hasBuyItem) {
-                                if (menuIndex == 0) {
-                                    previousSlide();
-                                } else if (menuIndex == 1) {
-                                    nextSlide();
-                                } else if (menuIndex == 2) {
-                                    startSlideShow();
-                                } else if (menuIndex == 3) {
-                                    UserInterface.clickOnFreeAppButton();
-                                } else if (menuIndex == 4) {
-                                    holder.sM.showAboutMenu();
-                                } else if (menuIndex == 5) {
-                                    holder.sM.setDisplay(UserInterface.showNoteOnExit());
-                                }
-                            }
-                        }
-                    }
+                    runMenuAction(menuIndex);
 
                     if (UserInterface.isAdsEnable()) {
                         if (UserInterface.isTopAdsSelected()) {
@@ -710,15 +624,62 @@
                 }
         }
 
-        // Every key press reloads the current slide from its resource.
+        // Every key press reloads the current slide and repaints, including keys that changed
+        // nothing.
+        refreshScreen();
+    }
+
+    /**
+     * Reloads the current slide from its resource and repaints; shared by keys and taps.
+     */
+    private void refreshScreen() {
         if (currentSlide < slideCount && currentSlide >= 0) {
             // The range check keeps loadBackground from being asked for an index outside
             // 0..slideCount-1.
             loadBackground(currentSlide);
         }
 
-        // Repaints after every key, including keys that changed nothing.
         repaint();
+    }
+
+    /**
+     * Runs the action at a menu position, following setupMenu's layouts. Index 3 is the extra
+     * item when hasExtraItem is set, Buy App comes next when hasBuyItem is set, and About and Exit
+     * come last. A position of -1, left by ad selection, or past the last item runs nothing.
+     */
+    private void runMenuAction(int index) {
+        if (index == 0) {
+            previousSlide();
+        } else if (index == 1) {
+            nextSlide();
+        } else if (index == 2) {
+            startSlideShow();
+        } else if (index >= 3) {
+            int slot = index - 3;
+            if (hasExtraItem) {
+                if (slot == 0) {
+                    UserInterface.clickOnFreeAppButton();
+                    return;
+                }
+                --slot;
+            }
+
+            if (hasBuyItem) {
+                if (slot == 0) {
+                    UserInterface.clickOnBuyApp();
+                    return;
+                }
+                --slot;
+            }
+
+            if (slot == 0) {
+                holder.sM.showAboutMenu();
+            } else if (slot == 1) {
+                // Exit sets the display to the screen returned by
+                // UserInterface.showNoteOnExit.
+                holder.sM.setDisplay(UserInterface.showNoteOnExit());
+            }
+        }
     }
 
     private void nextSlide() {
@@ -742,11 +703,73 @@
     }
 
     private void startSlideShow() {
-        // Only sets the flag; TickTask advances one slide per tick, and key -7 clears it.
+        // Only sets the flag; TickTask advances one slide per tick, and key -7 or a tap on the
+        // Stop label clears it.
         if (!slideShowing) {
             slideShowing = true;
         }
 
+    }
+
+    private void stopSlideShow() {
+        // Ends the show, moves the highlight back to the first item and drops any ad selection.
+        slideShowing = false;
+        menuIndex = 0;
+        UserInterface.isTopAdsSelected(false);
+        UserInterface.isBottomAdsSelected(false);
+    }
+
+    /**
+     * A tap on the Stop label ends a slide show; otherwise a tap on a menu icon selects it and
+     * runs its action, as the select key would. Every tap ends with a reload and repaint.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (slideShowing) {
+            int stopX = stopLabelX();
+            int stopY = stopLabelY();
+            if (x >= stopX && x < stopX + stopLabelWidth() && y >= stopY && y < stopY + font.getHeight()) {
+                stopSlideShow();
+            }
+        } else {
+            int index = menuIndexAt(x, y);
+            if (index >= 0) {
+                UserInterface.isTopAdsSelected(false);
+                UserInterface.isBottomAdsSelected(false);
+                menuIndex = index;
+                runMenuAction(menuIndex);
+            }
+        }
+
+        refreshScreen();
+    }
+
+    /**
+     * Returns the menu position under a point, or -1 when the point misses the icon row or the
+     * menu has not been set up yet.
+     */
+    private int menuIndexAt(int x, int y) {
+        if (menuIcons == null || menuItems == null) {
+            return -1;
+        }
+
+        // The hit band matches the highlight box behind the selected icon: it starts at yMenu,
+        // raised by the bottom ad when ads are on, and is one icon height plus 5 pixels tall.
+        int top = menuRowY() - bottomAdsOffset();
+        if (y < top || y >= top + allImages[1].getHeight() + 5) {
+            return -1;
+        }
+
+        int startingX = menuRowX();
+        if (x < startingX) {
+            return -1;
+        }
+
+        int index = (x - startingX) / menuStep();
+        if (index >= menuIcons.length) {
+            return -1;
+        }
+
+        return index;
     }
 
     protected final void showNotify() {
